When the dial group passed to the preview screen has no child dials, the screen stays half set up. The title is not filled in, the back arrow does nothing, and the layout's empty placeholder is never shown. The list area, the preview frame and the sync button all stay on screen, even though there is nothing to select or send. The user gets no explanation and has to use the system back key to leave.

An empty group should instead show the title, a working back arrow, a short "no data" notice and the empty placeholder. Nothing should be offered that cannot act.

Today `readDialsFromIntent` reads the group `Dial` from the "dials" extra. It binds and initialises views only when the group exists and has at least one child. In every other case it falls through and does nothing. `bindViews` is therefore skipped, so `titleView` keeps whatever the layout holds, `emptyIv` and `myDialLayout` are never looked up, and the back listener is never set, because it is registered inside `initSyncButton`, which only runs through `initViews`. The sync button is also left without a listener, so tapping it does nothing visible.

`emptyIv` is bound from `R.id.dial_empty_iv` but never used anywhere in the class. That makes the empty group case the natural place to use it. The layout already provides a placeholder for "nothing here", and the activity just never switches to it.

My plan keeps the non-empty path exactly as it is and gives the empty path its own branch. That branch calls `bindViews` so the views exist and the shape is applied. It then calls a new `showEmptyState` that hides `dialRecyclerView`, `myDialLayout` (which probably holds the preview frame) and the sync view, and shows `emptyIv`. Finally it shows the existing `no_data` toast, the same message `onCreate` already uses when the user model or sport config is missing. No presenter is created, so `dialPresenter` stays null as before.

`bindViews` must tolerate a null group, because the extra may be absent entirely. I guard the title so it is set only when the group is non-null. For an empty but present group, the group name still appears as the title, which is useful context. The back listener moves from `initSyncButton` into `bindViews`, so both branches get a working arrow. On the non-empty path the listener is set slightly earlier, in `bindViews` instead of `initSyncButton`, but the behaviour is the same.

I considered finishing the activity right away on an empty group instead. That would hide a real condition from the user, and it would leave `emptyIv` unused. I also considered toggling visibility both ways in the non-empty path. I don't know the layout's default visibility for those views, though, and forcing them visible could change the current screen. So the placeholder switch only touches the empty case.

Some edge cases. With a null extra, the old code did nothing. The new code binds views, leaves the title as the layout has it, and shows the placeholder and toast. With a group of zero children, the title becomes the group name and the rest is the same. Because `dialIv` is now bound in the empty case, `loadPreview3` would no longer return early there. It is reached only from the selection callbacks, though, and those fire only through the presenter, which doesn't exist in this case. The comment in `readDialsFromIntent` that says `dialIv` stays null has to be rewritten to describe the new behaviour. `handleDownloadStatus` already tolerates a null presenter. The `DIAL_START_SEND` branch of `handleDialAction` would not, but with the sync button hidden no send can start from this screen.

For example, take a group named "Sport" with three children and pos 1. Under both the old and new code the list shows three items, the title reads "Sport", and dial index 1 is previewed. Now take a group named "Sport" with an empty child list. Today the screen shows nothing bound and a dead back arrow. Afterwards the title reads "Sport", the back arrow finishes the activity, the `no_data` toast appears, `emptyIv` is visible, and the list, the preview layout and `iv_sync` are gone.

A test should start the activity with an empty group and assert four things: `emptyIv` is visible, `dialRecyclerView` is gone, `dialPresenter` is null, and clicking `backIv` finishes the activity. Another test should start with a null extra and check that nothing throws. The existing test that taps the second row of `dialRecyclerView` covers the populated path and should keep passing unchanged.

@@ -97,8 +97,9 @@
 
     public void readDialsFromIntent() {
         // The extra is a group Dial whose children are the selectable dials and whose group name
-        // becomes the title. With no children nothing is bound, so dialIv stays null and
-        // loadPreview3 returns early.
+        // becomes the title. With no children (or no group at all) the views are still bound so
+        // the title and back arrow work, but no presenter is created and the empty placeholder
+        // replaces the list, the preview and the sync button.
         Dial dial = (Dial) getIntent().getSerializableExtra("dials");
         if (dial != null && dial.getChilds().size() > 0) {
             dials.addAll(dial.getChilds());
@@ -106,6 +107,11 @@
             // onDialClicked, and its loadPreview3 needs dialIv.
             bindViews(dial);
             initViews();
+        } else {
+            Dt.d(getClass().getSimpleName() + " readDialsFromIntent no child dials");
+            bindViews(dial);
+            showEmptyState();
+            showToast(getString(R.string.no_data));
         }
 
     }
@@ -113,7 +119,8 @@
     public final void bindViews(Dial dial) {
         titleView = findViewById(R.id.titleTv);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(dial.getGroupName());
+        // The group may be missing from the intent; the title then keeps the layout's text.
+        if (dial != null) titleView.setText(dial.getGroupName());
         adjustStatusBarView();
         myDialLayout = findViewById(R.id.my_dial_ll);
         dialRecyclerView = findViewById(R.id.dialRv);
@@ -122,6 +129,8 @@
         dialIv = findViewById(R.id.dialIv_c);
         // Shapes changeIv and dialIv as round or square, using the three-column item width.
         ImageUtil.INSTANCE.applyDialShape(isCircle, changeIv, dialIv, DialAdapter.itemWidthThreeColumn);
+        // Wired here rather than with the sync button so the empty state can be left as well.
+        findViewById(R.id.backIv).setOnClickListener(this::onBackClick);
     }
 
     public void initViews() {
@@ -130,7 +139,6 @@
     }
 
     public void initSyncButton() {
-        findViewById(R.id.backIv).setOnClickListener(this::onBackClick);
         syncIv = findViewById(R.id.iv_sync);
         syncIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +156,17 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the empty placeholder in place of the dial list and the preview, and hides the sync
+     * button, since a group without child dials has nothing to select or send.
+     */
+    public void showEmptyState() {
+        emptyIv.setVisibility(View.VISIBLE);
+        dialRecyclerView.setVisibility(View.GONE);
+        myDialLayout.setVisibility(View.GONE);
+        findViewById(R.id.iv_sync).setVisibility(View.GONE);
     }
 
     /**
